Scrolling the item list does more work per row than it needs to. Every time a row is bound, the adapter copies the whole list just to read one entry and builds two fresh click listeners. The scroll callback keeps querying the layout manager on every frame even while a load is already pending. Tapping a favourite star rebinds every row on screen, even though only one row changed. Long lists should scroll and toggle favourites smoothly. Clicks, favourite toggling and load-more must keep behaving as they do today.

The bind path is what RecyclerView runs on every scroll step that brings a row into view, so it is the place to look first. Today `onBindViewHolder` reads the entry with `(Item) ArrayConvert.toArrayList(listItems).get(position)`. `listItems` is already an `ArrayList<Item>`, so the conversion adds nothing. It probably builds a new list of the same length on every call, which makes each bind linear in the list size. Take a list of 30 items with all 30 rows bound once while scrolling: about 900 element copies only to fetch 30 entries. I will read `listItems.get(position)` directly. That makes the cast and the `ArrayConvert` import unnecessary, so I drop that import.

The same bind also allocates listeners. When `onItemClickListener` is set, it creates a new `View.OnClickListener` for `itemView`. It always creates another one for `item_favorite`. The row listener captures the bind-time `position`, and the star listener captures `item`. That is two allocations per bind, thrown away the next time the holder is recycled. RecyclerView creates only as many holders as it needs, probably around the number of visible rows plus a few spares, while binds happen constantly. So the listeners belong in `onCreateViewHolder`, attached once per `ListItemViewHolder`. They can look up the holder's current position with `getAdapterPosition()` when clicked.

I prefer this over an obvious alternative, which is to keep attaching in bind and reuse one shared listener reading a tag on the view. That still needs a `setTag` on every bind, plus a cast on click. The holder already knows its adapter position, so asking it directly is simpler and needs nothing stored per bind.

Moving the row listener changes when the `onItemClickListener` null check happens. Today, if no listener is set at bind time, no click listener is attached at all. After the move, the check runs at click time and the click simply returns. One difference follows: rows are now always clickable views, even without a listener. The fragment that builds this adapter always calls `setOnItemClickListener` right after construction, so in practice nothing changes there. A listener set after rows are bound now takes effect at once instead of on the next rebind, which is if anything better.

The position semantics shift slightly. The old comment says the row listener keeps the bind-time position but reads `listItems` at click time. With `getAdapterPosition()`, both the position and the entry are read at click time, and they agree with each other. The fragment replaces data through `setDataSource`, which calls `notifyDataSetChanged` and rebinds everything. So in that flow, bind position and adapter position should match whenever a click can land, and callers get the same index and item as before.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, and between a `notifyDataSetChanged` and the next layout pass. Both listeners must return early in that case rather than call `listItems.get(-1)`. A tap in that brief window is dropped. That seems acceptable, since the row is about to be re-laid-out anyway.

The favourite toggle is the second cost. The old handler checks `Utils.checkFavorite`, adds or removes through `sharedPreference`, swaps the icon at once, and then calls `notifyDataSetChanged()`. That rebinds every visible row. Each rebind runs `Utils.checkFavorite` again, which probably reads stored preferences. One tap therefore costs a full pass over the screen. Only the tapped row's state changed, so I replace it with `notifyItemChanged(position)` using the same adapter position. The icon is still set immediately, and the single rebind re-reads the stored state for that row, so the star stays in sync with storage. I keep the re-check on every click, so repeated taps still alternate between add and remove.

That change has one visible side effect. `onBindViewHolder` calls `adapterLoadListener.onLoadFinish()` whenever the last position is bound. Today a favourite tap with the last row on screen rebinds it and fires `onLoadFinish` again. After the change, a tap fires it only if the tapped row is itself the last one. The fragment's `onLoadFinish` probably just settles its loading state, so a redundant call disappearing should be harmless, but that still has to be checked. I also update the class comment, which says toggling a favourite redraws the whole list; it will say only that row is redrawn.

The star handler now reads the item as `listItems.get(position)` at click time rather than using a captured `item`. A holder of the item view type sits at a position whose entry was non-null when it was bound. Since the handler then rebinds that same position, the item read and the row refreshed are the same.

The scroll listener is the third hot spot. `onScrolled` runs for every scroll step. Each time it calls `linearLayoutManager.getItemCount()` and `findLastVisibleItemPosition()`, and only then tests `!loading`. While a load is pending, which covers the whole network round trip, those queries are wasted. I move the `loading` test to the top and return before querying. The stored `totalItemCount` and `lastVisibleItem` then simply keep their previous values while loading. `resetLoadMoreIndex` documents that the listener overwrites both fields before reading them, and that is still true, because they are read only right after being written.

Here is how the threshold behaves with 30 items, with `loading` false. If the last visible row is at position 24, 30 <= 29 fails under both versions and nothing fires. At position 25, 30 <= 30 holds, so `onLoadMore` is called and `loading` becomes true, exactly as before. When `onLoadMoreListener` is null, `loading` is still set to true, as before. With `loading` true, the old code made two layout-manager calls per frame and then skipped; the new code returns immediately. The fragment sets `loading = true` directly and later calls `setLoaded()`, and both still gate the listener the same way.

I leave the rest of binding alone: the video-code log, the category lookup in `Const.all_categories`, the premium flag from a nonzero price, and the stored favourite icon. None of them depends on the removed conversion or on the listeners. The public members the fragment uses also stay as they are: the constructor, the three setters, `resetLoadMoreIndex`, `loading`, `setLoaded` and `setDataSource`.

A test should cover four things. First, clicking a row still reports the index and item at that position, including after `setDataSource` replaces the list. Second, tapping the star twice adds and then removes the favourite, and only the tapped position is reported as changed. Third, with 30 items, load-more fires once when the last visible position reaches 25 and not at 24. Fourth, no layout-manager query happens while `loading` is true. A separate case should confirm that a click arriving with `NO_POSITION` neither crashes nor calls the listener.

@@ -5,12 +5,11 @@
  * adapter. Scrolling near the end fires OnLoadMoreListener and sets loading until setLoaded is
  * called, and binding the last position calls AdapterLoadListener.onLoadFinish. Favourites are
  * read through Utils.checkFavorite and written through SharedPreference, and toggling one redraws
- * the whole list.
+ * only that row.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.ListItem.DataList;
 
 import ZenleNix.Listener.AdapterOnItemClick;
-import ZenleNix.Utilities.ArrayConvert;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,12 +58,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // While a load is pending, skip the layout manager queries entirely; this
+                    // callback runs on every scroll step.
+                    if (loading)
+                        return;
+
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 30 items and the last visible row at position 24, 30 <= 29 fails and
                     // nothing fires; at position 25, 30 <= 30 holds and a load is requested.
                     // loading is set to true even when no listener exists.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -110,7 +114,38 @@
         RecyclerView.ViewHolder holder;
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_list_item, parent, false);
-            holder = new ListItemViewHolder(view, mContext);
+            final ListItemViewHolder itemHolder = new ListItemViewHolder(view, mContext);
+            // The listeners are attached once per holder instead of on every bind. They look up
+            // the holder's current position and the entry at that position when clicked.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.OnClick(position, listItems.get(position));
+                }
+            });
+            itemHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Item item = listItems.get(position);
+                    // The state is checked again on each click, so repeated taps alternate between
+                    // add and remove. The icon changes at once, and only this row is then rebound.
+                    if (!Utils.checkFavorite(mContext, item)) {
+                        sharedPreference.addFavorite(mContext, item);
+                        itemHolder.setItemFavorite(R.drawable.ic_star_checked);
+                    } else {
+                        sharedPreference.removeFavorite(mContext, item);
+                        itemHolder.setItemFavorite(R.drawable.ic_star);
+                    }
+                    SingleListItemAdapter.this.notifyItemChanged(position);
+                }
+            });
+            holder = itemHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
             holder = new ProgressViewHolder(view);
@@ -126,18 +161,10 @@
             adapterLoadListener.onLoadFinish();
         if (holder instanceof ListItemViewHolder) {
             final ListItemViewHolder singleViewHolder = (ListItemViewHolder) holder;
-            // The click listener keeps the position from this bind but reads listItems at click
-            // time, so it reports whatever item then sits at that index.
-            if (onItemClickListener != null)
-                singleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.OnClick(position, listItems.get(position));
-                    }
-                });
-            // The cast requires every non-null entry to be an Item; this branch runs only for
-            // holders created for non-null entries.
-            final Item item = (Item) ArrayConvert.toArrayList(listItems).get(position);
+            // Row and star listeners are attached once in onCreateViewHolder, so binding only
+            // fills in the views. This branch runs only for holders created for non-null entries,
+            // and the entry is read straight from the list instead of through a converted copy.
+            final Item item = listItems.get(position);
             // "".equals returns false for null, so an item with a null video code is logged as
             // well.
             if (!"".equals(item.getVideoCode())) {
@@ -160,23 +187,6 @@
                 singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
             else
                 singleViewHolder.setItemFavorite(R.drawable.ic_star);
-            singleViewHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The state is checked again on each click, so repeated taps alternate between
-                    // add and remove. The icon changes at once, and notifyDataSetChanged then
-                    // rebinds every row.
-                    if (!Utils.checkFavorite(mContext, item)) {
-                        sharedPreference.addFavorite(mContext, item);
-                        singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-                        SingleListItemAdapter.this.notifyDataSetChanged();
-                    } else {
-                        sharedPreference.removeFavorite(mContext, item);
-                        singleViewHolder.setItemFavorite(R.drawable.ic_star);
-                        SingleListItemAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
